The launch screen's skip button is only lightly checked. Today a skip is tested for just two accounts, and only by the screen it opens. A skip that drops the rejection reason, forgets the phone for mode selection, or routes a pending or certified private coach differently from the countdown would still pass. Skipping with no session is not checked at all. The areaId check also runs only without a session and only through the countdown. I want the tests to show that a skip routes every account exactly as the countdown does, extras included, and that a signed-in coach keeps the stored areaId on either path.

These tests treat the launch screen as a router with two triggers. The countdown fires after about four seconds, and the skip control fires at once. The countdown side is covered fairly well. `privateCoachIsRoutedByCertificationState` walks 13800000003, 13800000004 and 13800000002. For the rejected phone it checks the `reason` extra, and for the mode selection phone it checks the `phone` extra. The skip side gets only `skipButtonRoutesASchoolCoachToMainAndAPrivateCoachByState`. That test signs in the school coach and the rejected private coach and compares only the target class.

That leaves real room for the two paths to drift apart. The skip handler could easily build its own intent. It could then forget `putExtra("reason", ...)` or `putExtra("phone", ...)`, or take a different branch for the pending or the certified private coach. None of the present tests would notice. Take 13800000002 as the concrete case. After the countdown, the existing test pins SelectModeActivity with `phone` equal to "13800000002". A skip for that same phone is never made. A skip that opened SelectModeActivity with no phone, or opened MainActivity, goes unchecked. The rejected phone 13800000004 is similar. After a skip, today's test confirms CoachGuideActivity and nothing about the reason the guide is supposed to display.

The missing no-session case is the other gap. `withoutSessionOpensLogin` covers the countdown only. A skip with nobody signed in has no check, even though it is probably the first thing a new user taps.

I could copy each countdown assertion into a skip variant, one test per account. That would double the literal class names and extras, and the two copies would drift the next time a route gains an extra. I would rather state the invariant directly. For each account the launch is run twice, once through `launchAndWait()` and once through `skip()`, and the two intents must match. They must have the same target class, the same set of extra keys, and equal values under each key. Comparing whole extras rather than the two names I know today means a new extra added on one path only also fails. The accounts are the school coach 13900000002 and the private coaches 13800000001 through 13800000004. That covers every certification state the stub server is already exercised with here.

To compare extras I read `getExtras()`. A route without extras, such as MainActivity, may return null there, so a small helper turns a missing bundle into an empty key set. Otherwise it copies the keys into a sorted set, which gives a clear failure message when the sets differ. The comparison helper takes the phone as well and puts it in each assertion message. A loop over five accounts is otherwise hard to read when it fails. Values are compared as objects through `Bundle.get`, so a string reason and any other type are both checked by equality. That needs imports for Bundle, Collections, Set and TreeSet.

An equality check alone has a blind spot. If both paths lost the reason together, the comparison would still pass. So a separate case drives the skip path itself for 13800000004 and 13800000002. It asserts the reason text "驾驶证照片不清晰，请重新上传" and the phone "13800000002" on the skipped intents, with SelectModeActivity as the target. Those literals already appear in the countdown test, so nothing new is assumed about the server. A third small case makes a skip with no session land on LoginActivity.

Timing deserves a thought. `skip()` idles the looper four seconds past the tap and then spins for one second of wall time, so each call costs about a second of real time. The comparison test calls it five times, so that test takes roughly five seconds. That is acceptable for a test whose whole point is that the countdown must not fire again after a skip.

Calling `launchAndWait()` and `skip()` back to back in one test also has to work. Each builds a fresh LaunchActivity through `Robolectric.buildActivity(...).setup()`. `launchAndWait` asserts that nothing starts during its first three seconds, and `skip` asserts that nothing further starts after its own intent. The existing multi-account tests already sign in again between launches in the same way, and a later launch routes by the newest session. I expect the pair to behave the same way.

The location test is the last piece. `aFixWithoutAreaCodeKeepsTheStoredAreaId` stores 1101, gives the GPS provider a bare Location, and checks that after routing to login the areaId is still 1101. That only covers the no-session branch. A signed-in launch may well reach the location code by a different path, and the skip is a second path besides. The new case signs in the school coach before storing 1101, in case signing in touches stored preferences. It then injects the same fix and expects MainActivity after the countdown, with areaId still 1101. After that it skips a second launch and checks the areaId again.

One possible surprise: the countdown and skip could legitimately differ for some account. The class's own wording says a skip routes and the countdown must not route after it, and the school and rejected cases already agree on targets. So equality is the intended contract rather than something I am imposing. If a difference turned up, it would be a bug in the skip path, not in the test.

The header comment at the top of the class currently says that "the last test" checks the areaId survival. With a second location test that sentence becomes false. I will also extend the header to state the skip-equals-countdown rule, and leave the rest of its description of the timing as it is. No existing assertion is weakened or removed. `skipButtonRoutesASchoolCoachToMainAndAPrivateCoachByState` and the countdown tests stay word for word, and the `skip()` and `launchAndWait()` helpers keep their current behaviour.

@@ -3,8 +3,10 @@
  * certification state the stub server returns for each phone. launchAndWait and skip move the main
  * looper's clock, so the countdown's timing is part of each check: nothing starts within three
  * seconds, and a start appears by four. Routing is read from the next started intent's target
- * class and extras. The last test gives the location manager a fix without area data and checks
- * that the stored areaId survives.
+ * class and extras. A skip must route every account exactly as the countdown does, with the same
+ * extras. The last tests give the location manager a fix without area data and check that the
+ * stored areaId survives, both without a session and for a signed-in coach whose launch is left to
+ * count down and then skipped.
  */
 package com.prisadex.lealcoach.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.prisadex.lealcoach.AppTestRunner;
 import com.prisadex.lealcoach.R;
@@ -25,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +57,25 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Names of the extras on an intent, sorted, and empty when it carries none. */
+    private static Set<String> extraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return new TreeSet<>(extras.keySet());
+    }
+
+    /** The skipped launch must start the same screen as the counted one, with equal extras. */
+    private static void assertSameRoute(String phone, Intent counted, Intent skipped) {
+        assertEquals("target for " + phone, target(counted), target(skipped));
+        Set<String> keys = extraKeys(counted);
+        assertEquals("extras for " + phone, keys, extraKeys(skipped));
+        for (String key : keys) {
+            assertEquals(key + " for " + phone, counted.getExtras().get(key), skipped.getExtras().get(key));
+        }
     }
 
     @Test
@@ -93,6 +118,39 @@
         assertEquals(CoachGuideActivity.class.getName(), target(skip()));
     }
 
+    @Test
+    public void skipWithoutSessionOpensLogin() {
+        assertEquals(LoginActivity.class.getName(), target(skip()));
+    }
+
+    @Test
+    public void skipRoutesEveryAccountAsTheCountdownDoes() {
+        // Each account is launched twice, once left to count down and once skipped, and both
+        // starts must agree on the target and on every extra.
+        String[][] accounts = {
+                {"scoach", "13900000002"},
+                {"pcoach", "13800000001"},
+                {"pcoach", "13800000002"},
+                {"pcoach", "13800000003"},
+                {"pcoach", "13800000004"},
+        };
+        for (String[] account : accounts) {
+            Session.signIn(account[0], account[1]);
+            assertSameRoute(account[1], launchAndWait(), skip());
+        }
+    }
+
+    @Test
+    public void skipCarriesTheReasonAndThePhone() {
+        // Equal routes could still both lose an extra, so the skip's own extras are pinned too.
+        Session.signIn("pcoach", "13800000004");
+        assertEquals("驾驶证照片不清晰，请重新上传", skip().getStringExtra("reason"));
+        Session.signIn("pcoach", "13800000002");
+        Intent selectMode = skip();
+        assertEquals(SelectModeActivity.class.getName(), target(selectMode));
+        assertEquals("13800000002", selectMode.getStringExtra("phone"));
+    }
+
     /** Skips, then lets the countdown's time run out: the skip alone routes. */
     private Intent skip() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -120,4 +178,19 @@
         // The stored areaId is unchanged after routing to login.
         assertEquals(1101, SharePreferencesHelper.getInstance(app).getInt("areaId"));
     }
+
+    @Test
+    public void aFixWithoutAreaCodeKeepsTheStoredAreaIdForASignedInCoach() {
+        Context app = RuntimeEnvironment.getApplication();
+        Session.signIn("scoach", "13900000002");
+        // The areaId is stored after the sign-in, so only the launches can change it.
+        SharePreferencesHelper.getInstance(app).putInt("areaId", 1101);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
+        assertEquals(MainActivity.class.getName(), target(launchAndWait()));
+        assertEquals(1101, SharePreferencesHelper.getInstance(app).getInt("areaId"));
+        // A skipped launch with the same fix leaves it unchanged as well.
+        assertEquals(MainActivity.class.getName(), target(skip()));
+        assertEquals(1101, SharePreferencesHelper.getInstance(app).getInt("areaId"));
+    }
 }
